The upload and download creation endpoints each accept only one work request per call. A client that wants to queue several folders for upload, or several files for download, has to send one request after another. Users want to submit a whole selection in one request, with every item handled exactly like a single creation for the logged-in user. The existing single-item endpoints must keep working unchanged.

Today `createFileUploadWork` takes one `CreateFileUploadWorkVo` and passes it with `UserUtils.getLoginUser()` to `remoteSdkService.getAllFileCreateUploadWork`. `createDownloadWork` does the same with a `CreateFileDownloadWorkVo` and `preCreateDownloadWork`. Both bind one object from the request body, so a JSON array cannot be posted to them. Selecting many items in the client means many round trips, and each one rebuilds the request context just to repeat the same call.

The controller already has a pattern for batch input. `workControl` binds `@RequestBody @Valid List<WorkControlVo>`. I follow that pattern and add two sibling endpoints, `/createFileUploadWorkBatch` and `/createDownloadWorkBatch`. Each binds a list of the existing VO type and loops over it, calling the same service method with the login user. I considered changing the existing endpoints to take a list instead, but current clients post a single object, and that would break them. So the single-item endpoints stay exactly as they are, and the batch variants only delegate to the same service calls. I don't add a new service method, because the service layer already does the per-item work. The controller only has to repeat it.

Items are processed in list order. The user comes from `UserUtils.getLoginUser()`, as in the single endpoints, never from the body. I call it inside the loop, in the same form the file already uses, rather than storing it in a local variable whose declared type I would have to guess. If one item throws, the loop stops and the exception propagates as it does for a single call, probably through whatever global handler already formats errors. Items processed before the failure have already been created, and nothing rolls them back. I state this in a comment so the behaviour is clear. An empty array loops zero times and returns `AjaxResult.success()`. That matches what a no-op should mean here. As with `workControl`, `@Valid` on a `List` parameter may not cascade to the elements unless the class is validated, so element validation probably behaves the same as for `workControl` today. That still has to be checked.

Example: posting `[{…A…}, {…B…}]` to `/nas/nasSdk/createFileUploadWork` today fails to bind, because the body is an array and the parameter is a single `CreateFileUploadWorkVo`. The client must post A and B separately. Posting the same array to `/nas/nasSdk/createFileUploadWorkBatch` calls `getAllFileCreateUploadWork(A, user)` and then `getAllFileCreateUploadWork(B, user)`, then returns success. Posting `[]` to `/createDownloadWorkBatch` makes no call to `preCreateDownloadWork` and returns success.

A test should mock `RemoteSdkService` and check three things. Each batch endpoint should invoke the service once per element, in order, with the login user. An empty list should produce no invocation. A failure on the second element should leave the first invocation made and the third not made. It should also confirm that the single-item endpoints still accept an object body and call the service exactly once.

@@ -62,12 +62,32 @@
         return AjaxResult.success();
     }
 
+    @PostMapping("/createFileUploadWorkBatch")
+    public AjaxResult createFileUploadWorkBatch(@RequestBody @Valid List<CreateFileUploadWorkVo> voList) {
+        // Each element goes through the same flow as /createFileUploadWork, in list order, for the
+        // current login user. A failing item stops the loop; items before it are already created.
+        for (CreateFileUploadWorkVo vo : voList) {
+            remoteSdkService.getAllFileCreateUploadWork(vo, UserUtils.getLoginUser());
+        }
+        return AjaxResult.success();
+    }
+
 
     @PostMapping("/createDownloadWork")
     public AjaxResult createDownloadWork(@RequestBody @Valid CreateFileDownloadWorkVo vo) {
         // As with upload creation, the current login user is passed with the validated body, and
         // the endpoint returns only success.
         remoteSdkService.preCreateDownloadWork(vo, UserUtils.getLoginUser());
+        return AjaxResult.success();
+    }
+
+    @PostMapping("/createDownloadWorkBatch")
+    public AjaxResult createDownloadWorkBatch(@RequestBody @Valid List<CreateFileDownloadWorkVo> voList) {
+        // Each element goes through the same flow as /createDownloadWork, in list order, for the
+        // current login user. A failing item stops the loop; items before it are already created.
+        for (CreateFileDownloadWorkVo vo : voList) {
+            remoteSdkService.preCreateDownloadWork(vo, UserUtils.getLoginUser());
+        }
         return AjaxResult.success();
     }
 
